The card status class stores a change time next to each lifecycle flag, but nothing here lets code ask for that time, and the binding flag can be set yet not queried at all. Anyone who needs to know when a card was activated, canceled, frozen, sold or bound, or whether it is bound, has to know the raw keys and parse the strings. Make binding queryable like the other flags, and make all five change times readable as milliseconds, giving 0 when the flag is off or no time exists. Stored data and existing results must stay as they are.

The class comment describes a small contract: a flag is the string "1" or "0", its change time is a millisecond timestamp string, setters write both, and the is-methods read the same keys back. When I compare the two halves, the reading half is incomplete. Five setters write a time, for canceled, saleStatus, activated, frozen and bound, and the comment promises nothing about getting any of them back.

Binding is worse off than the others. setBindCard writes "bound", "boundUserId" and "boundTime", while isActivated, isCanceled, isFrozen and isSaleOut cover the other four flags and have no counterpart for it. Code that wants to know whether a card is bound has to test the raw key itself and remember that "0" and a missing key both mean no.

The need is therefore for a typed reader per flag and per time. I want isBound, plus getActivatedTime, getCanceledTime, getFrozenTime, getSaleOutTime and getBoundTime, each returning a long. Milliseconds are already the unit on the card, so a long loses nothing and can be compared directly with the system clock. I keep the names close to the existing is-methods, which is why the sale one follows isSaleOut and not the key name.

The main design question is what a time means when its flag is off. The setters remove the time when turning a flag off, so a card that only ever passes through them never has a stale one. Card objects are plain JSON, though, and probably also get filled from stored data, so a leftover time beside a "0" flag is conceivable. I make the getters look at the flag first and return 0 unless it is "1". A caller then never gets a cancellation time for a card that isCanceled says is not canceled.

I choose 0 over throwing or returning a boxed null. optLong already yields 0 for a missing key, and a real change time is never 0. The cost is that 0 covers two situations: the flag is off, or the flag is on but no time was stored. The caller can separate them by asking the is-method as well, and I state the meaning of 0 in the class comment so that nobody has to guess.

A smaller route would be to add six methods and touch nothing else. I do not like it, because the pairing of a flag key with its time key then lives in a setter and again in a getter, on top of five setters that repeat the same on and off branches. The canceled, sale and frozen setters are identical apart from their two key names. Adding a reading side to that pattern is the moment to write the rule down once.

So I introduce three private helpers. setFlag stores "1" and the current time, or stores "0" and removes the time. isFlagOn returns false for a null card and otherwise compares the value with "1". getFlagTime builds on isFlagOn and reads the time with optLong. The public methods become one-line statements of which keys they use, and the null rule holds for the new readers without being written again in each.

I also consider a single public method that takes a status name and returns its time. It would be shorter, but it would push key names back onto callers, which is exactly the awkwardness I want to remove, and a misspelt name would quietly answer 0. Separate methods match the way the class is already used.

Two setters carry more than a flag and a time. setActivatedStatus also records the user, with the fixed label for a blank one, and removes the user when activation is undone. I keep that branch and take only the flag and time out of it. The one difference is that the time is now put on the card before the user, which changes no key and no value.

setBindCard writes the user id when binding and an empty string when unbinding. That collapses into one put with a conditional value after the shared call. A null userId on binding still reaches the same put as before, so whatever the JSON library does with it today it goes on doing. Unbinding still leaves "boundUserId" present and empty, and does not remove it.

Take a card bound to user "u42" at 1700000000000. Today setBindCard leaves "bound" as "1", "boundUserId" as "u42" and "boundTime" as the string "1700000000000", and the only way to use that time is to fetch the key and parse it. With the new methods the card holds the same three values, isBound returns true and getBoundTime returns 1700000000000 as a long. After unbinding, "bound" is "0", "boundUserId" is empty and "boundTime" is gone, just as now; isBound returns false and getBoundTime returns 0.

The second case worth following is an inconsistent card: "frozen" is "0" but "frozenTime" still says "1700000000000". Today isFrozen returns false while anyone reading the key directly gets a time that looks valid. isFrozen goes on returning false, and getFrozenTime returns 0, so the two answers agree. With "frozen" set to "1" and no time at all, isFrozen is true and getFrozenTime is 0, which is the case that the comment has to spell out.

Existing callers are unaffected. The setters are called from the card function class and the normal card service, and the expiry notice task chains several is-methods together; all signatures stay the same, including the throws clauses. The rewritten is-methods still answer false for a null card and for any value other than "1". Nothing new is written to a card, so stored cards need no migration and older ones can be read by the new getters straight away.

Tests should pin both halves. For each of the five flags, turning it on should leave "1" and a time string between two clock readings, with the getter returning the same number; turning it off should leave "0", no time key and a getter result of 0. Beyond that I want a null card, a flag that is on without a time, an off flag with a leftover time, activation with a blank user, and unbinding leaving an empty user id. The last two guard the setters where I reshape more than the common part.

@@ -3,8 +3,9 @@
  * string "1" or "0", and each change time as a millisecond timestamp string. Setters write the
  * flag and its time when turning it on, and remove the time when turning it off. setUseStatus
  * builds on setCanceledStatus and setSaleStatus, and setOverdueStatus builds on setFrozenStatus.
- * The is-methods read the same keys back, return false for a null card and treat any value other
- * than "1" as off.
+ * The is-methods read the same flags back, return false for a null card and treat any value other
+ * than "1" as off. The time getters return the change time in milliseconds while the flag is on,
+ * and 0 for a null card, a flag that is off or a time that was never stored.
  */
 package net.taltevan.isone.modules.card.utils;
 
@@ -17,14 +18,32 @@
 
 public class CardStatusUtils {
 
+	/**
+	 * Stores "1" and the current time when turning a flag on, "0" and no time when turning it off.
+	 */
+	private static void setFlag(JSONObject jCard, String flagKey, String timeKey, boolean isOn)throws Exception{
+		if(isOn){
+			jCard.put(flagKey, "1");
+			jCard.put(timeKey, String.valueOf(System.currentTimeMillis()));
+		}else{
+			jCard.put(flagKey, "0");
+			jCard.remove(timeKey);
+		}
+	}
+	
+	private static boolean isFlagOn(JSONObject jCard, String flagKey)throws Exception{
+		return jCard!=null&&StringUtils.equals(jCard.optString(flagKey), "1");
+	}
+	
+	/**
+	 * The flag decides: a time left over beside a flag that is off is not reported.
+	 */
+	private static long getFlagTime(JSONObject jCard, String flagKey, String timeKey)throws Exception{
+		return isFlagOn(jCard, flagKey)?jCard.optLong(timeKey):0L;
+	}
+
 	public static void setCanceledStatus(JSONObject jCard, boolean isCancel)throws Exception{
-		if(isCancel){
-			jCard.put("canceled", "1");
-			jCard.put("canceledTime", String.valueOf(System.currentTimeMillis()));
-		}else{
-			jCard.put("canceled", "0");
-			jCard.remove("canceledTime");
-		}
+		setFlag(jCard, "canceled", "canceledTime", isCancel);
 	}
 	
 	/**
@@ -49,38 +68,23 @@
 	}
 	
 	public static void setSaleStatus(JSONObject jCard, boolean isSale)throws Exception{
-		if(isSale){
-			jCard.put("saleStatus", "1");
-			jCard.put("saleStatusTime", String.valueOf(System.currentTimeMillis()));
-		}else{
-			jCard.put("saleStatus", "0");
-			jCard.remove("saleStatusTime");
-		}
+		setFlag(jCard, "saleStatus", "saleStatusTime", isSale);
 	}
 	
 	public static void setActivatedStatus(JSONObject jCard,String activatedUser, boolean isActivate)throws Exception{
+		setFlag(jCard, "activated", "activatedTime", isActivate);
 		if(isActivate){
-			jCard.put("activated", "1");
 			// A blank user is recorded as a fixed default label.
 			jCard.put("activatedUser", StringUtils.isBlank(activatedUser)?"系统":activatedUser);
-			jCard.put("activatedTime", String.valueOf(System.currentTimeMillis()));
 		}else{
-			jCard.put("activated", "0");
 			jCard.remove("activatedUser");
-			jCard.remove("activatedTime");
 			
 		}
 		
 	}
 	
 	public static void setFrozenStatus(JSONObject jCard, boolean isFrozen)throws Exception{
-		if(isFrozen){
-			jCard.put("frozen", "1");
-			jCard.put("frozenTime", String.valueOf(System.currentTimeMillis()));
-		}else{
-			jCard.put("frozen", "0");
-			jCard.remove("frozenTime");
-		}
+		setFlag(jCard, "frozen", "frozenTime", isFrozen);
 	}
 	
 	public static void setOverdueStatus(JSONObject jCard)throws Exception{
@@ -109,22 +113,16 @@
 	}
 	
 	public static void setBindCard(JSONObject jCard,String userId, boolean isBind)throws Exception{
-		if(isBind){
-			jCard.put("bound", "1");
-			jCard.put("boundUserId", userId);	
-			jCard.put("boundTime", String.valueOf(System.currentTimeMillis()));
-		}else{
-			jCard.put("bound", "0");
-			jCard.put("boundUserId", "");
-			jCard.remove("boundTime");
-		}
+		setFlag(jCard, "bound", "boundTime", isBind);
+		jCard.put("boundUserId", isBind?userId:"");
 	}
 	
 	public static boolean isActivated(JSONObject jCard)throws Exception{
-		if(jCard==null){
-			return Boolean.FALSE;
-		}
-		return StringUtils.equals(jCard.optString("activated"), "1");
+		return isFlagOn(jCard, "activated");
+	}
+	
+	public static long getActivatedTime(JSONObject jCard)throws Exception{
+		return getFlagTime(jCard, "activated", "activatedTime");
 	}
 	
 	public static boolean isUsed(JSONObject jCard)throws Exception{
@@ -136,24 +134,35 @@
 	}
 	
 	public static boolean isCanceled(JSONObject jCard)throws Exception{
-		if(jCard==null){
-			return Boolean.FALSE;
-		}
-		return StringUtils.equals(jCard.optString("canceled"), "1");
+		return isFlagOn(jCard, "canceled");
+	}
+	
+	public static long getCanceledTime(JSONObject jCard)throws Exception{
+		return getFlagTime(jCard, "canceled", "canceledTime");
 	}
 	
 	public static boolean isFrozen(JSONObject jCard)throws Exception{
-		if(jCard==null){
-			return Boolean.FALSE;
-		}
-		return StringUtils.equals(jCard.optString("frozen"), "1");
+		return isFlagOn(jCard, "frozen");
+	}
+	
+	public static long getFrozenTime(JSONObject jCard)throws Exception{
+		return getFlagTime(jCard, "frozen", "frozenTime");
 	}
 	
 	public static boolean isSaleOut(JSONObject jCard)throws Exception{
-		if(jCard==null){
-			return Boolean.FALSE;
-		}
-		return StringUtils.equals(jCard.optString("saleStatus"), "1");
+		return isFlagOn(jCard, "saleStatus");
+	}
+	
+	public static long getSaleOutTime(JSONObject jCard)throws Exception{
+		return getFlagTime(jCard, "saleStatus", "saleStatusTime");
+	}
+	
+	public static boolean isBound(JSONObject jCard)throws Exception{
+		return isFlagOn(jCard, "bound");
+	}
+	
+	public static long getBoundTime(JSONObject jCard)throws Exception{
+		return getFlagTime(jCard, "bound", "boundTime");
 	}
 	
 	public static boolean isExpire(JSONObject jCard)throws Exception{
